When a project is imported, the linker's library search paths carry over to the new project, but the libraries named with -l are silently dropped. The imported project then has the right folders and no libraries, so the user must re-enter each one by hand. The import should also fill the linker's library list, keeping the order and any repeats from the imported options, since linking depends on both.

The linker handler chooses what to do with an option by its applicable values, then its name, then the start of its id. The last branches cover the script file and GNU_C_LINK_OPTION_PATHS, which goes to setLibrarySearchPath. After that the chain ends and the method returns its result, so an option holding library names matches nothing and contributes no delta. The imported -l flags are therefore lost without any sign, although the -L flags beside them are handled. A search path without its libraries is only half of what the link needs.

The natural fix is one more branch for the id prefix gnu.c.link.option.libs, next to the paths branch. I infer that prefix from the sibling gnu.c.link.option.paths and from the usual CDT naming for the GNU C linker, so it should be checked against the tool definitions. I don't want to push library names through path handling. A name such as foo is not a file location, and prefixing it with a project folder or wrapping it in quotes would break it. The names also need stricter treatment than paths: the linker resolves symbols in command-line order, and a library is sometimes listed twice on purpose to settle a circular dependency. So I collect them in a list, in the order found, and keep duplicates.

Take a linker string "-L/opt/lib -lfoo -lbar -lfoo". Today the library option yields an empty result. With the new branch it yields one delta holding foo, bar, foo. For "-l \"m\"" the value becomes m, because the pattern allows one space and an opening quote and stops at whitespace or a quote. For "-l:libboot.a" the value is :libboot.a, which keeps the colon form intact.

The flag must stand at the start of the string or after whitespace. Without that, a path such as /opt/my-lib would produce a library called ib. The same rule means that "-Wl,-lfoo" is not picked up, which I accept, since that text is addressed to the linker through another flag. A bare -l at the end of a string captures nothing. A library name containing a space is cut at the space; I consider that rare enough to leave. When no library is found, no delta is added, so whatever the new project already has for that option is left alone.

Callers will notice an additional delta for the library option whenever the imported linker options name libraries. E200OptionProcessor extends this class and calls super.setToolOption, so it should pick this up for its linker tool too without being touched. The description at the top has to mention library handling as well. Tests should pin down the foo, bar, foo order with its repeat, the quoted and spaced forms, the /opt/my-lib case giving nothing, and an import without -l flags adding no library delta.

@@ -3,7 +3,7 @@
  * compiler and linker command-line options that a PIReader supplies. prepareChanges resets the
  * shared delta list, then visits each tool-chain option and each option of each tool.
  * setToolOption sends a tool's options to the assembler, compiler or linker handler by tool id.
- * Each handler then picks path, symbol, enumeration or sysroot handling by option id prefix, name
+ * Each handler then picks path, symbol, library, enumeration or sysroot handling by option id prefix, name
  * or applicable values. setToolOption appends to the list made by the latest prepareChanges, so it
  * needs one to have run first.
  */
@@ -58,7 +58,14 @@
     private static final String ASSEMBLER_OPTION_DEFS = "com.elnerix.s32ds.cross.gnu.tool.assembler.option.defs";
     private static final String GNU_C_LINK_OPTION_PATHS = "gnu.c.link.option.paths";
     private static final String CROSS_GNU_TOOL_C_LINKER = "com.elnerix.s32ds.cross.gnu.tool.c.linker.option.scriptfile";
+    private static final String GNU_C_LINK_OPTION_LIBS = "gnu.c.link.option.libs";
     private static final String TOOLCHAIN_SYSROOT_OPTION_NAME = "Sysroot";
+
+    /**
+     * Group 1 is the bare library name: -lfoo, -l foo and -l"foo" all give foo. The flag must start
+     * the string or follow whitespace, so the "-l" inside a path like /opt/my-lib is not taken.
+     */
+    private static final Pattern LIBRARY_PATTERN = Pattern.compile("(?:^|\\s)-l ?\"?([^\\s\"]+)");
 
     /**
      * The quoted and bare alternatives fill group 1 or group 2: -T "a.ld" gives group 1 a.ld and
@@ -196,8 +203,28 @@
             result.addAll(setScriptFile(cfg, iTool, option, reader));
         } else if (option.getId().startsWith(GNU_C_LINK_OPTION_PATHS)) {
             result.addAll(setLibrarySearchPath(cfg, iTool, option, reader));
-        }
-
+        } else if (option.getId().startsWith(GNU_C_LINK_OPTION_LIBS)) {
+            result.addAll(setLibraries(cfg, iTool, option, optionsCLinker));
+        }
+
+        return result;
+    }
+
+    private List<OptionDelta> setLibraries(IConfiguration cfg, ITool iTool, IOption option,
+            List<String> optionsCLinker) {
+        List<OptionDelta> result = new ArrayList<>();
+        // Libraries are resolved in command-line order and may be repeated on purpose, so both the
+        // order and the duplicates are kept.
+        List<String> libraries = new ArrayList<>();
+        for (String string : optionsCLinker) {
+            Matcher matcher = LIBRARY_PATTERN.matcher(string);
+            while (matcher.find()) {
+                libraries.add(matcher.group(1));
+            }
+        }
+        if (!libraries.isEmpty()) {
+            result.add(new OptionDelta(cfg, iTool, option, libraries.toArray(new String[0])));
+        }
         return result;
     }
 
